When the account QR code needs more pixels than the screen's configured size allows, the image is silently cut off at the right and bottom, yet still presented as good. Users could keep a backup they can never scan. The whole code must always be drawn.

The task asks qrCodeWriter.encode for a matrix of _qrCodeWidth by _qrCodeHeight and then assumes it gets exactly that. ZXing treats those numbers as a minimum: if the symbol plus its quiet zone needs more cells than requested, the returned BitMatrix is larger. The bitmap and both loops still use the requested size, so the extra columns and rows are never copied. Nothing throws, because every get call stays inside the matrix, so the truncated picture looks like a normal result.

Take a symbol of 97 modules, which with the default quiet zone of 4 on each side needs 105 pixels. With a requested size of 90 by 90, the present lines draw a 90 by 90 bitmap and lose the last 15 columns and rows. Four of those are blank margin, but the other 11 are modules, including parts of the finder patterns, so the code cannot be read. Sizing from the matrix gives a complete 105 by 105 bitmap. With a requested size of 300 by 300 the matrix is also 300 by 300, so the picture is identical before and after. The requested size comes from dimension resources, so small or low-density screens are probably where this matters, along with longer messages.

I take the width and height from bitMatrix and use them for the bitmap and the loops. Treating an oversized matrix as an error would be worse, since the same content in the same space would fail again. Shrinking the message or altering the encoding would affect whatever reads the code later. Drawing at the matrix's size leaves the content alone and only makes the image larger when it has to be. Two comments describe the configured size as the bitmap's exact size, so they need to change as well.

RootActivity creates the fragment with its plain constructor, and that stays valid. The image view probably scales a slightly larger bitmap sensibly, but the layout should be checked. A test should request a size smaller than the symbol needs, expect the bitmap's dimensions to match the matrix, and decode the bitmap back to the same text. A second case with ample room should confirm that the bitmap keeps the requested size.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Pixel size of the QR bitmap, read from dimension resources in onCreateView before the first
-     * generation; zero until then.
+     * Requested pixel size of the QR bitmap, which comes out larger when the code needs more room.
+     * Read from dimension resources in onCreateView before the first generation; zero until then.
      */
     private int _qrCodeWidth = 0;
     private int _qrCodeHeight = 0;
@@ -129,8 +129,8 @@
         ButterKnife.bind(this , view);
         UIUtils.setupUI(view);
 
-        // Read before generateQRCode passes them to the task; the bitmap is drawn at exactly this
-        // size.
+        // Read before generateQRCode passes them to the task; the bitmap is drawn at this size, or
+        // larger if the code does not fit into it.
         _qrCodeWidth = (int) getResources().getDimensionPixelSize(R.dimen.qr_code_width);
         _qrCodeHeight = (int) getResources().getDimensionPixelSize(R.dimen.qr_code_height);
 
@@ -483,10 +483,16 @@
                 BitMatrix bitMatrix =
                         qrCodeWriter.encode(bm, BarcodeFormat.QR_CODE, _qrCodeWidth, _qrCodeHeight);
 
+                // The writer returns a matrix larger than requested when the symbol and its quiet
+                // zone do not fit. Drawing only the requested size would then cut off the right
+                // and bottom edges, so the matrix's own size is used.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+
                 // Copies the matrix pixel by pixel: set cells become black and the rest white.
-                _bmpQRCode = Bitmap.createBitmap(_qrCodeWidth, _qrCodeHeight, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < _qrCodeWidth; x++) {
-                    for (int y = 0; y < _qrCodeHeight; y++) {
+                _bmpQRCode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                for (int x = 0; x < matrixWidth; x++) {
+                    for (int y = 0; y < matrixHeight; y++) {
                         _bmpQRCode.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
                 }
